Paging on the signed-works list can show the wrong data or lose what is already shown. Whether a response replaces or extends the list depends on a page counter read when the answer arrives, so a pull-to-refresh that overlaps a load-more can mix up the two. A failed load-more also moves the counter on, so the next attempt skips a page, and any failure blanks the screen even when pages are already visible. Each answer should be applied as the page it was requested for, and only the newest request should count. Once the list shows anything, a failure should keep it on screen and allow the same page to be retried.

Today the fragment keeps one `currentPage` field and uses it twice: `getDataFromServer` reads it to fill the "page" parameter, and `parseData` reads it again when the answer arrives to decide whether to replace everything (`currentPage == 1`), merge (`currentPage > 1`) or only mark the end (`currentPage > pageCount`). `onLoadMore` increments it and `onRefresh` sets it back to 1, each after a one-second delay. Nothing ties a response to the page it was actually requested for. The parse step trusts whatever the counter says at that moment.

That design breaks as soon as two requests overlap. Suppose pageCount is 3 and pages 1 and 2 are shown. A load-more raises `currentPage` to 3 and sends page 3. Before that answer comes back, the user pulls to refresh, `onRefresh` sets `currentPage` to 1 and sends page 1. If the page-3 answer arrives first, `parseData` sees `currentPage == 1`, clears `groupWorksInfo` and `timelist`, and builds a fresh adapter from page 3's groups. The list now starts in the middle of the data. When the page-1 answer follows, it replaces the list again, but any load-more between the two answers would merge against the wrong base. The reverse overlap also goes wrong. A refresh is still running when a load-more fires, so the counter becomes 2 and the page-1 answer is then merged as if it were page 2.

The second weakness is that the counter advances before the request succeeds. A load-more that hits `onError`, gets "error", gets an unparseable body or throws inside `parseData` still leaves `currentPage` one higher. The next attempt asks for the page after that, and a page is silently skipped. On top of that, every failure path in `onError` and in the "error" and JSON-exception branches calls `mActivity.setContentView(StaticData.exceptionPage)`. A single dropped load-more therefore throws away a list of several pages and leaves only the retry page, which restarts `NewWorksLibraryActivity` from scratch. That page is reasonable when nothing has ever been shown. Once pages are already visible it is far too much.

I want each request to carry its own page number and the response handler to use that number. `getDataFromServer` takes the page as an argument, and the callback captures it as a final local. `parseData` receives it as a second parameter and uses it wherever it compared `currentPage` before. `currentPage` changes meaning: it becomes the last page actually applied to the list, 0 while nothing is shown. Apart from the reset in `initView`, it is assigned only at the end of the successful `page <= pageCount` block. `onLoadMore` asks for `currentPage + 1`, and `onRefresh` asks for 1 without touching the counter. A load-more that fails therefore asks for the same page next time. A refresh that fails leaves the counter matching the pages still on screen.

Passing the page through fixes replace-versus-merge, but it does not stop an old answer from landing after a newer request. The overlapping refresh would still have page 3's answer applied as page 3, merged into a list the user just asked to reload. So every request also gets a serial number from an incrementing `requestSerial`. The callbacks compare their captured serial against the field and return immediately if a newer request has been sent since. I considered cancelling the older call instead. The fragment only uses the fire-and-forget `execute(StringCallback)` form and keeps no handle to the call. Ignoring stale answers needs nothing beyond what is already here, and it works the same for the relogin round trip.

The relogin path needs the same care. A "noLogin" answer calls `reLogin`, which on success used to call `getDataFromServer()` again and relied on the shared counter. It now re-sends `requestedPage`, the page of the newest request, recorded when the request goes out. `reLogin` is public, so I keep its signature. Inside, it captures the serial when it starts and drops its own answers if a refresh or load-more has been sent in the meantime. Otherwise a late relogin could re-send the newest request's page a second time.

To keep load-more from piling up on a running request, I add an `isLoading` flag. It is set when a request is sent and cleared when the matching answer is handled. After a "noLogin" answer it stays set until the relogin ends, either with the repeated request or with a failure. If the delayed runnable in `onLoadMore` finds a request still running, it calls `footer.loadMoreComplete()` and returns. Without that call the footer would stay in its loading state until the running request's answer released it. A refresh does not check the flag. Page 1 should always win, and the serial makes the superseded load-more harmless. Its footer spinner is stopped anyway, because the refresh's own answer calls `footer.loadMoreComplete()` alongside `refreshComplete()`.

Failure handling goes into one private helper. When `currentPage` is 0, nothing has been shown yet, and the helper does what the code does today: swap in the exception page, wire it with `click()`, and show the message if there is one. After a network error that message is `serverOver`, so the first-load experience stays the same, including the silent exception page for an "error" state or bad JSON. When at least one page is shown, the helper keeps the list and shows a toast instead. It uses the given message, or `serverError` when none is given. The footer is already released by the indicator calls, so scrolling to the end tries the same page again. `reLogin`'s network error goes through the same helper.

Some things stay as they are. The parameters sent to `URLTOServer.MyWorksLibrary` keep their order and values, and only the source of "page" changes. The merge logic for a group that spans a page boundary is untouched. So are the rule that pageCount 0 counts as one page and the footer handling for an empty or single page. The catch block in `parseData` still only stops the indicators and logs the error. Because `currentPage` is assigned inside the try block, a parse failure now leaves the counter where it was, which is what I want.

`initView` resets `currentPage` to 0 and `isLoading` to false next to the existing clearing of the collections, then calls `getDataFromServer(1)`. If an older request from a previous view is still running, the new request's serial makes its answer irrelevant. The class comment and the field comments described the old counter semantics and the always-on exception page, so they get rewritten to match. The comment inside `parseData` that gave an example in terms of `currentPage` needs the same treatment.

Take the overlapping case again under the new code. Pages 1 and 2 are shown, so `currentPage` is 2. A load-more sends page 3 with serial n, and a refresh then sends page 1 with serial n+1. The page-3 answer arrives, sees n differing from `requestSerial`, and returns without touching anything. The page-1 answer replaces the list and sets `currentPage` to 1. The next load-more then asks for page 2, as it should.

Now a failing load-more. Pages 1 and 2 are shown and the request for page 3 hits `onError`. Today the activity content becomes the exception page and `currentPage` stays at 3. Under the new code, a `serverOver` toast appears, the list stays, `currentPage` remains 2, and the next load-more asks for page 3 again. A load-more past the end works as before: with pageCount 3 and three pages shown, page 4 is requested, parsed into the else branch that disables the footer, and `currentPage` stays at 3.

A test should pin down several things. Answers are applied by their request's page, not by the counter. An answer whose serial is stale changes neither the collections nor the counter. A failed load-more leaves `currentPage` alone and does not call `setContentView` once data is shown. A first-page failure still shows the exception page. After a "noLogin" answer and a successful relogin, the same page number is requested again.

@@ -3,9 +3,13 @@
  * under group keys, in a pull-to-refresh RecyclerView with a load-more footer. initView wires the
  * views and sends the first request. getDataFromServer posts the current page, and parseData
  * either replaces the grouped data (page 1) or merges it into the existing map and header list
- * (later pages). onRefresh resets currentPage to 1 and onLoadMore increments it, so currentPage
- * decides between replacing and merging. A "noLogin" state calls reLogin, which repeats the fetch
- * on success; failures swap in an exception page that click() wires up.
+ * (later pages). Each request carries its own page number: onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one shown, and that number, not a shared counter read
+ * when the response arrives, decides between replacing and merging. Only the newest request is
+ * applied, so a refresh started during a load-more (or the reverse) cannot mix their results. A
+ * "noLogin" state calls reLogin, which repeats the same request on success. Failures swap in an
+ * exception page that click() wires up only while nothing is shown yet; afterwards they keep the
+ * list, show a toast and let the same page be requested again.
  */
 package com.evterel.fragment.me.worksset.fragment;
 
@@ -64,10 +68,23 @@
     private CanRefreshLayout refresh;
     private ArrayList<FindAlbumNewEntity.Data> newalbumlist;
     /**
-     * Sent as the "page" parameter. A value of 1 makes parseData replace all data, and anything
-     * higher makes it merge the response into what is already shown.
-     */
-    private int currentPage=1;
+     * The last page that has been applied to the list, or 0 while nothing has been shown yet. It
+     * only advances after a page has been parsed, so a failed load-more asks for the same page again.
+     */
+    private int currentPage=0;
+    /**
+     * Page of the newest request, re-sent by reLogin after a "noLogin" answer.
+     */
+    private int requestedPage=1;
+    /**
+     * Increased for every request. A callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True from sending a request until its answer has been handled, including a relogin in between.
+     */
+    private boolean isLoading=false;
     /**
      * Total page count from the last response, raised to at least 1 so that a reported count of
      * zero still lets page 1 render.
@@ -108,7 +125,7 @@
         password = sharedata.getString("password", null);
         
         // Emptying old collections and resetting currentPage makes a recreated view start again
-        // from page one instead of merging into earlier data.
+        // from page one instead of merging into earlier data, and counts it as showing nothing yet.
         if(groupWorksInfo != null){
             groupWorksInfo.clear();
         }
@@ -122,7 +139,8 @@
             newtimelist.clear();
         }
         
-        currentPage=1;
+        currentPage=0;
+        isLoading=false;
         can_refresh_header = (GoogleCircleHookRefreshView) view.findViewById(R.id.can_refresh_header);
         footer = (RVHeaderFooter) view.findViewById(R.id.footer);
         can_content_view = (RecyclerView) view.findViewById(R.id.can_content_view);
@@ -143,7 +161,7 @@
 
         // The request is sent before the view is returned, but its callbacks only run later, after
         // the views above have been assigned.
-        getDataFromServer();
+        getDataFromServer(1);
 
         return view;
     }
@@ -153,12 +171,19 @@
 
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests the given page. Any request still in flight is superseded: its answer will be
+     * ignored when it arrives.
+     */
+    private void getDataFromServer(final int page) {
+        requestedPage = page;
+        isLoading = true;
+        final int serial = ++requestSerial;
 
         // Only "page" varies between calls; the page size of 12 and the class filters are fixed.
         OkHttpUtils.post()
                 .url(URLTOServer.MyWorksLibrary)
-                .addParams("page", String.valueOf(currentPage))
+                .addParams("page", String.valueOf(page))
                 .addParams("pageSize", "12")
                 .addParams("worksLibClass", "0")
                 .addParams("firstClass", "")
@@ -168,20 +193,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The whole activity content is replaced by the exception page. click()
-                        // must run after this, because it looks up the retry and back views in
-                        // that new layout.
-                        mActivity.setContentView(StaticData.exceptionPage);
-                        click();
-                        Toast.makeText(mActivity, serverOver, Toast.LENGTH_SHORT).show();
+                        // An answer to a request that a newer one replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if(refresh != null) {
                             refresh.refreshComplete();
                             footer.loadMoreComplete();
                         }
+                        handleFailure(serverOver);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // An answer to a request that a newer one replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // The loading indicators are stopped both before parsing and again
                         // afterwards.
                         if(refresh != null) {
@@ -194,23 +224,23 @@
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
                                 String result=jsonObject.getString("state");
-                                // "success" parses the body, "error" shows the exception page, and
-                                // "noLogin" logs in again and then refetches. Any other state only
-                                // stops the indicators.
+                                // "success" parses the body for this request's page, "error" is a
+                                // failure, and "noLogin" logs in again and then repeats the request.
+                                // Any other state only stops the indicators.
                                 if("success".equals(result)){
-                                    parseData(response);
+                                    parseData(response, page);
                                 }else if("error".equals(result)){
-                                    mActivity.setContentView(StaticData.exceptionPage);
-                                    click();
+                                    handleFailure(null);
 
                                 }else if ("noLogin".equals(result)){
+                                    // Still loading until the relogin and the repeated request end.
+                                    isLoading = true;
                                     reLogin();
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON or has no "state" key is handled like a
                                 // server error.
-                                mActivity.setContentView(StaticData.exceptionPage);
-                                click();
+                                handleFailure(null);
                                 e.printStackTrace();
                             }
                         }else{
@@ -226,10 +256,12 @@
     }
 
     /**
-     * Gson maps the whole body onto Signworkentity. Any exception, for example a missing data
-     * object, is caught below and leaves the current list unchanged.
-     */
-    private void parseData(String response) {
+     * Gson maps the whole body onto Signworkentity. The page is the one the request asked for: 1
+     * replaces all data, anything higher merges into what is already shown. Any exception, for
+     * example a missing data object, is caught below and leaves the current list and currentPage
+     * unchanged.
+     */
+    private void parseData(String response, int page) {
         try {
             if(response != null) {
 
@@ -242,14 +274,14 @@
                 if (pageCount == 0) {
                     pageCount = 1;
                 }
-                // When currentPage exceeds pageCount, the else branch below only marks the end of
-                // the list. Example: with pageCount 3, a fourth load-more sets currentPage to 4,
-                // and the response is ignored.
-                if (currentPage <= pageCount) {
+                // When page exceeds pageCount, the else branch below only marks the end of the
+                // list. Example: with pageCount 3 and pages 1 to 3 shown, a load-more asks for page
+                // 4, the response is ignored and currentPage stays at 3.
+                if (page <= pageCount) {
 
 
                 //第一页数据
-                if (currentPage == 1) {
+                if (page == 1) {
                     // With a single page, the footer shows blank text and stops requesting page 2.
                     if (pageCount == 1) {
                         tv_loadmore.setVisibility(View.VISIBLE);
@@ -304,7 +336,7 @@
                 }
                 // For pages after the first, the response is merged into the page-1 collections,
                 // which must already exist.
-                if (currentPage > 1) {
+                if (page > 1) {
                     newgroup= datas.data.groupWorksInfo;
                     newtimelist = datas.data.groupInfo;
 
@@ -343,7 +375,8 @@
 
                     }
 
-
+                // The page has been applied, so the next load-more asks for the one after it.
+                currentPage = page;
 
             }else{
                 tv_loadmore.setVisibility(View.VISIBLE);
@@ -362,10 +395,12 @@
         }
     }
     /**
-     * Posts the stored phone and password. On "success" it refetches the same currentPage; any
-     * other state or a parse failure leaves the screen unchanged.
+     * Posts the stored phone and password. On "success" it repeats the request for the page that
+     * was answered with "noLogin"; any other state or a parse failure leaves the screen unchanged
+     * and ends the loading. Nothing happens if a newer request was sent in the meantime.
      */
     public void reLogin() {
+        final int serial = requestSerial;
         //重新登录接口的参数
         OkHttpUtils.post()
                 .url(URLTOServer.reLoginUrl)
@@ -375,20 +410,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A network failure here is handled the same way as in getDataFromServer.
-                        mActivity.setContentView(StaticData.exceptionPage);
-                        click();
-                        Toast.makeText(mActivity, serverOver, Toast.LENGTH_SHORT).show();
+                        isLoading = false;
+                        handleFailure(serverOver);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if(response!=null){
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
                                 String result=jsonObject.getString("state");
                                 if(result.equals("success")){
-                                    getDataFromServer();
+                                    getDataFromServer(requestedPage);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -398,6 +439,23 @@
                 });
     }
 
+
+    /**
+     * Shows the exception page only while nothing has been displayed yet, with the message if one
+     * is given. Once a page is on screen, a failed refresh or load-more keeps the list, shows the
+     * message (or serverError) as a toast and leaves the footer ready to retry the same page.
+     */
+    private void handleFailure(String message) {
+        if (currentPage == 0) {
+            mActivity.setContentView(StaticData.exceptionPage);
+            click();
+            if (message != null) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mActivity, message != null ? message : serverError, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Wires the exception page. Retry restarts NewWorksLibraryActivity and finishes this one
@@ -437,8 +495,13 @@
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
-                getDataFromServer();
+                // A refresh or another load-more still running is left to finish; the footer is
+                // released so it can trigger again once that answer has been shown.
+                if (isLoading) {
+                    footer.loadMoreComplete();
+                    return;
+                }
+                getDataFromServer(currentPage + 1);
             }
         }, 1000);
     }
@@ -448,12 +511,12 @@
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
                 //重新加载第一页数据
+                // Page 1 always wins: a load-more still running is superseded and its answer ignored.
                 tv_loadmore.setVisibility(View.GONE);
                 pb.setVisibility(View.VISIBLE);
                 footer.setLoadEnable(true);
-                getDataFromServer();
+                getDataFromServer(1);
             }
         }, 1000);
     }
